When the database-specific check rejects a request parameter, the failure message names only the configured database. An administrator reading the alert cannot tell which parameter triggered it, or whether it came from the URL query or the request body, so false positives are slow to trace. The failure message should also say where the parameter was found and its position there, counted from one. Parameters named in the filter's configured list should be named too, but no other text from the request should be repeated. The present message text must stay unchanged at the front.

The need comes from what the database-specific branches put into their failure message. Each of the four cases, for Oracle, DB2, MySQL and SQL Server, formats entry 149.25 with a single argument, the result of getSQLInjectionDB, and passes it to EnterpriseGatewayUtil.processError. So the only variable part is the database the administrator configured, which they already know. What they need when a rule fires on harmless input is the parameter, and that is missing.

The same method also serves two kinds of input. One call hands it the pieces of the URL query, the other the pieces of a body that has been prepared for decoding. Both calls pass the same five arguments, so inside validateParameters nothing tells the two apart. Even if the message were richer, it could not say today whether the value stood in the query or in the body. That fact has to come from the callers, which are the only ones that know it.

I therefore give validateParameters one more argument, a short description of the source, "request URL query" or "request body". The method is private, so the wider signature stays inside the class. The factory that hands out this processor only calls getInstance, and that is untouched. A boolean would also do, but then a second place would have to turn it back into words, and the literal reads better at the call.

For the position I count the pieces as the loop visits them. The counter goes up as the first statement of the loop body, before the name and value are taken apart, so it counts every piece between ampersands whether or not that piece is then checked. That matters: if only checked parameters were counted, the number would depend on the filter's configuration, and the administrator would have to redo the selection by hand to find the right one. Counting from one fits how a person reads a query string.

The parameter name is the most useful fact, but it comes from the request, and processError receives the message as finished text that probably travels into alerts and perhaps into a reply. I do not want arbitrary request text to flow there as a side effect of a diagnostic feature. The name is added only when paramsList contains it, because then it is, character for character, a name the administrator typed into the filter. In every other case the source and the position are enough to find the parameter in a captured request. The value is never added.

Take a filter for Oracle whose parameter list holds id, and a query of the form page=1&id=V, where V is some value that the Oracle check refuses. Under the present lines the message is the formatted 149.25 text with the Oracle setting filled in and nothing more. Under the new lines it is that same text followed by a space and [parameter 2 of the request URL query: id]. With an empty list and the same query, the suffix is [parameter 2 of the request URL query], without the name.

A body that is plain text without any ampersand is a single piece, so a refusal there reads [parameter 1 of the request body]. That is a little formal for content that is not really a parameter, but it is accurate for how the content is checked, and it still answers the first question, whether to look at the query or the body. Empty pieces, as in a=1&&b=2, are counted as well, so b is number three; a reader who splits on the ampersand arrives at the same figure.

All four cases need exactly the same addition, so I do not want to write the suffix four times over. A private method, processParameterError, formats the message, appends the location and calls processError, and each case simply calls it. The choice of rule per database stays in the switch, where it belongs. The entry number, the argument to the formatter and the order of arguments to processError are the ones used now, so the decision whether a failure throws or only alerts still lies with processError. When it only alerts, several parameters of one request may each raise a message, and those now differ from one another.

The obvious alternative is to extend entry 149.25 with further placeholders, or to add a new entry. That would be tidier for translations, but the entry lives in the message bundles, and any translated copies would all have to change together with this class; a copy left behind would silently drop the location. Appending in code works with every bundle as it stands. The price is that the suffix is always English, which I accept for a short technical locator.

Keeping the bundle text at the front is deliberate. Someone who filters alerts on the beginning of the message, or searches for it anywhere in the line, still finds it. A rule that compares the whole message for equality would stop matching, and that is the one visible consequence, so it belongs in the release notes. Parameters that pass the check produce no message at all, and nothing changes for them. I leave the standard XML and SOAP check alone, since it works on a document and not on numbered parameters.

On the call for the URL query, the surrounding try catches Exception and probably rethrows with only the message text. Because the location is part of that text and not a separate field on an exception, it survives that step, which is another reason to put it in the message. I still have to check that processError does not shorten or reformat what it receives.

Tests should pin the suffix for a query and for a non-XML body, with a listed name and with an empty list. One case should place an unlisted parameter before the refused one, to prove that the position counts every piece. Another should confirm that an unlisted name and the refused value never appear in the message. Running one refusal through each of the four databases guards against a case that calls the new method with the wrong arguments, and each should still begin with the formatted 149.25 text.

@@ -105,7 +105,7 @@
 				String params = httpState.getHttpRequestUrlQuery();
 				
 				//Check for infected parameters
-				validateParameters(filter, failAlertOption, sqlInjectFilter, paramsList, params.split("&"));	 				
+				validateParameters(filter, failAlertOption, sqlInjectFilter, paramsList, params.split("&"), "request URL query");
 			
 			} catch (Exception e)
 			{
@@ -189,7 +189,7 @@
 						String params = inputParameters;
 						
 						//Check for infected parameters
-						validateParameters(filter, failAlertOption, sqlInjectFilter, paramsList, params.split("&"));
+						validateParameters(filter, failAlertOption, sqlInjectFilter, paramsList, params.split("&"), "request body");
 					}			
 				}
 			 
@@ -209,6 +209,7 @@
 	 * @param sqlInjectFilter SqlInjectionFilter object instance 
 	 * @param paramsList List containing the names of the parameters to check
 	 * @param urlParams String array containing request URL parameters
+	 * @param paramSource part of the request the parameters come from, as worded in failure messages
 	 * 
 	 * @exception EnterpriseGatewayException general exception
 	 */
@@ -217,12 +218,18 @@
 			EnterpriseGatewayAlert failAlertOption, 
 			SqlInjectionFilter sqlInjectFilter,
 			List <String>paramsList, 
-			String [] urlParams) 
+			String [] urlParams, 
+			String paramSource) 
 	throws EnterpriseGatewayException 
 	{
+		//Position of the current parameter, counted from one and including parameters that are not checked
+		int paramPosition = 0;
+		
 		//Iterate through each URL parameter to obtain name and value
 		for (String urlParameter : urlParams) 
 		{
+			paramPosition++;
+			
 			//Initialize parameter name and value
 			String paramKey = "";
 			// Both stay empty when absent, so "x" checks key "" and value "x", and "x=" checks key
@@ -265,13 +272,8 @@
 						//alert option raise exception or send alert
 						if (!EnterpriseGatewayUtil.validateSqlInjectionforOracle(paramValue)) 
 						{
-							//Format failure message
-							String failureMessage = MessageFormatter.format(BundleUtil.getString(
-							bundle, "149.25"), new Object[] { sqlInjectFilter.getSQLInjectionDB()
-							});
-					
-							//Process filter error                	
-							EnterpriseGatewayUtil.processError(filter, failureMessage, failAlertOption);
+							//Process filter error, telling where the parameter was found
+							processParameterError(filter, failAlertOption, sqlInjectFilter, paramsList, paramKey, paramPosition, paramSource);
 						}
 						// Each database case ends with a break so only the configured database's
 						// rule runs for a parameter.
@@ -283,13 +285,8 @@
 						// configured database.
 						if (!EnterpriseGatewayUtil.validateSqlInjectionforDB2(paramValue)) 
 						{
-							//Format failure message
-							String failureMessage = MessageFormatter.format(BundleUtil.getString(
-									bundle, "149.25"), new Object[] { sqlInjectFilter.getSQLInjectionDB()
-										});
-									
-							//Process filter error                	
-							EnterpriseGatewayUtil.processError(filter, failureMessage, failAlertOption);
+							//Process filter error, telling where the parameter was found
+							processParameterError(filter, failAlertOption, sqlInjectFilter, paramsList, paramKey, paramPosition, paramSource);
 						}
 						// Ends the DB2 case.
 						break;
@@ -299,13 +296,8 @@
 						// MySQL uses the same message and error handling as the other cases.
 						if (!EnterpriseGatewayUtil.validateSqlInjectionforMySql(paramValue)) 
 						{
-							//Format failure message
-							String failureMessage = MessageFormatter.format(BundleUtil.getString(
-									bundle, "149.25"), new Object[] { sqlInjectFilter.getSQLInjectionDB()
-										});
-									
-							//Process filter error                	
-							EnterpriseGatewayUtil.processError(filter, failureMessage, failAlertOption);
+							//Process filter error, telling where the parameter was found
+							processParameterError(filter, failAlertOption, sqlInjectFilter, paramsList, paramKey, paramPosition, paramSource);
 						}
 						// Ends the MySQL case.
 						break;
@@ -316,13 +308,8 @@
 						// unchecked.
 						if (!EnterpriseGatewayUtil.validateSqlInjectionforSqlServer(paramValue)) 
 						{
-							//Format failure message
-							String failureMessage = MessageFormatter.format(BundleUtil.getString(
-								bundle, "149.25"), new Object[] { sqlInjectFilter.getSQLInjectionDB()
-									});
-								
-							//Process filter error                	
-							EnterpriseGatewayUtil.processError(filter, failureMessage, failAlertOption);
+							//Process filter error, telling where the parameter was found
+							processParameterError(filter, failAlertOption, sqlInjectFilter, paramsList, paramKey, paramPosition, paramSource);
 						}
 						// processError decides whether a failure throws or only alerts, so later
 						// parameters may still be checked.
@@ -330,6 +317,45 @@
 					}
 				}								
 			}	
+	}
+	
+	/**
+	 * Process the failure of a single parameter, adding its location to the failure message.
+	 * 
+	 * @param filter EnterpriseGatewayFilter object instance
+	 * @param failAlertOption EnterpriseGatewayAlert object instance
+	 * @param sqlInjectFilter SqlInjectionFilter object instance 
+	 * @param paramsList List containing the names of the parameters to check
+	 * @param paramKey decoded name of the failed parameter
+	 * @param paramPosition position of the failed parameter, counted from one
+	 * @param paramSource part of the request the parameter comes from
+	 * 
+	 * @exception EnterpriseGatewayException general exception
+	 */
+	private void processParameterError(
+			EnterpriseGatewayFilter filter, 
+			EnterpriseGatewayAlert failAlertOption, 
+			SqlInjectionFilter sqlInjectFilter,
+			List <String>paramsList, 
+			String paramKey, 
+			int paramPosition, 
+			String paramSource) 
+	throws EnterpriseGatewayException 
+	{
+		//Format failure message
+		String failureMessage = MessageFormatter.format(BundleUtil.getString(
+				bundle, "149.25"), new Object[] { sqlInjectFilter.getSQLInjectionDB() });
+		
+		String location = "parameter " + paramPosition + " of the " + paramSource;
+		
+		// Only a configured name is repeated; any other name is free text from the request.
+		if (paramsList.contains(paramKey))
+		{
+			location += ": " + paramKey;
+		}
+		
+		//Process filter error
+		EnterpriseGatewayUtil.processError(filter, failureMessage + " [" + location + "]", failAlertOption);
 	}
 	
 	/**
